Face verification takes the ID card number and name exactly as entered. A number pasted in groups with spaces, or ending in a lower-case x, differs from the one printed on the card, and a stray space around the name does too. Such harmless typing differences should be evened out before the details are submitted, so that a correct person is not turned away over them.

Today verifyFaceInfo copies both arguments straight into the bean through setIdCardNo and setName, then tells the view that loading has started. Nothing between the caller and the bean looks at the text. The activity built on this presenter probably passes on what a person typed or pasted, so grouping spaces, a trailing space left by a keyboard suggestion, or a lower-case x as the closing check letter all end up in the bean. Whether the server tolerates any of these still has to be checked, but a strict comparison would refuse a person whose details are right.

I want this in the presenter, at the point where the two values are written, because every verification started through this method passes there, whichever screen starts it. Cleaning in the activity would have to be repeated for each new screen. Checking the number and refusing a bad one is a different feature: it would need a message and a way for the view to show it, and it would turn away input that goes through today. So I only even out spelling and leave judging the number to the verification service.

The two values need different rules. Blanks never carry meaning in a card number, so they can go wherever they stand. In a name an inner space may be part of the name, so only the ends are cleaned. For the letter I change just a final x to X and do not upper-case the whole string, since other letters in an unusual number are not mine to alter. The blank pattern names the no-break space and the full-width space next to \s, because pasted text and Chinese keyboards produce them and String.trim would leave both in place.

Take the number "123456 19900101 123x" with the name " Li Lei ". At present the bean receives exactly those strings, spaces and small x included. With the cleaning it receives "12345619900101123X" and "Li Lei". A number without blanks that already ends in a digit or a capital X comes out as it went in, and so does a name with no blanks at its ends.

Null needs care, because the setters are handed null today without this method dereferencing it, and calling replaceAll on it would throw before onStartLoad is reached. Both helpers therefore return null for null. Text made only of blanks becomes an empty string, which is a visible difference, though neither form could identify anyone. Anyone who reads the bean afterwards also finds the cleaned values and not the typed ones. A test should pin down the example above, a full-width space in both values, a kept inner space in the name, an x in the middle of a number staying small, and null passing through.

@@ -23,6 +23,9 @@
 
 public class FaceVerifyPresenter extends BaseRxPresenter<FaceVerifyContract.FaceVerifyView>
         implements FaceVerifyContract.FaceVerifyPresenter {
+
+    // Blanks as people type or paste them, including the no-break and the full-width space.
+    private static final String BLANKS = "[\\s\\u00A0\\u3000]+";
 
     private Context context;
     private VerifyApiClient verifyApi;
@@ -50,8 +53,8 @@
 
     @Override
     public void verifyFaceInfo(String idCardNo, String name) {
-        faceInfo.setIdCardNo(idCardNo);
-        faceInfo.setName(name);
+        faceInfo.setIdCardNo(cleanIdCardNo(idCardNo));
+        faceInfo.setName(cleanName(name));
         // view is read from the base class without a null check, so a view must be attached before
         // this call.
         view.onStartLoad();
@@ -82,4 +85,29 @@
                 });
 
     }
+
+    /**
+     * Drops all blanks, since numbers are often entered in groups, and writes a closing check
+     * letter x as the capital X printed on the card. Null stays null.
+     */
+    private static String cleanIdCardNo(String idCardNo) {
+        if (idCardNo == null) {
+            return null;
+        }
+        String cleaned = idCardNo.replaceAll(BLANKS, "");
+        if (cleaned.endsWith("x")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1) + "X";
+        }
+        return cleaned;
+    }
+
+    /**
+     * Drops blanks at both ends only, since a space inside can belong to the name. Null stays null.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replaceAll("^" + BLANKS + "|" + BLANKS + "$", "");
+    }
 }
